When I tap an article in the manuscript box, change its title in the editor and come back, the page still shows the old title and summary. It stays stale until the page is built again, so it looks as if my work was lost. Please have the page that opened the editor reload itself when the user returns. The reload should stay in the background: no progress bar, no jump to the top of the list, and no loss of the rows already on screen if the request fails. First load and retry should keep behaving as they do now.

The click listener on a row starts `EditorActivity` with the manuscript's id and then forgets about it. Nothing in the fragment reacts when the editor closes. The only ways into `fetch` are the first load and the retry button. So a list that was correct when it loaded goes stale as soon as the user does what the row is for, which is to open the article and change it.

Calling the present `fetch` on return would not be good enough. It makes the progress bar visible straight away, and every answer assigns a new `Adapter` to the `RecyclerView`. A new adapter throws away all the row views and the scroll position, so someone who opened the thirtieth article would land at the top again. A failed answer is worse. `message.data?.meta.orEmpty()` turns a missing body into an empty list, so the rows are cleared and the error view takes their place. That is fair for a first load, but not for a reload that the user never asked for.

I therefore want two modes of the same `fetch`. The default mode stays the one for first load and retry. With `refresh` set to true, the method leaves the progress bar alone, and a failed answer is dropped before it reaches the list or the error view. A successful refresh goes through the same lines as any other answer, including the case where the server now returns nothing and the empty-list message is right.

For the trigger I use a flag, `editorOpened`, which the row click sets and `onResume` reads. Reloading on every `onResume` would be simpler, but it would send a request each time the app comes to the foreground and once more right after the first load. `onResume` suits this better than `onStart`, because it also runs if the editor only pauses the page without stopping it. `fetch` clears the flag itself, so if the view is rebuilt while the flag is set, the first load consumes it and no second request follows.

To keep the scroll position, the list has to keep its adapter, so `Adapter` becomes a `ListAdapter` that receives rows through `submitList`. The RecyclerView library already provides it together with `DiffUtil`, and I prefer that to saving an offset by hand and restoring it after an adapter swap. The diff matches rows by `id` and compares `title`, `summary` and `type`. The first two are what the row shows. The third matters because the click listener captures the manuscript and checks `type == 1` before opening it, so a row whose type has changed must be bound again.

`manuscript.id` can be null, since the click listener tests for that. Two rows without an id would look like the same item if I only compared ids, and the diff could pair unrelated manuscripts. For such a row I fall back to identity, so after a reload it is simply removed and inserted again. That costs a small animation but never shows wrong content.

There is one trap in attaching the adapter early. Today the adapter is assigned only when an answer arrives, which means a scroll position saved across a rotation is applied to a list that already has rows. An empty adapter attached during view setup would probably use that saved position up on nothing. I keep the present timing: the first answer creates the adapter, submits the rows and then attaches it. The first `submitList` on a fresh `ListAdapter` takes effect immediately, so the rows are there at the next layout. Later answers find the attached adapter and reuse it.

Reloading behind visible rows also makes overlapping requests possible. The user can come back, tap another row before the reload has finished, and return again, which leaves two refreshes in flight. If the older answer arrives last, it would put old titles back. Each call to `fetch` therefore takes a number from `latestRequest`, and an answer whose number is no longer the latest is ignored. The cost is that a good older answer is lost if the newer request then fails, and the next return from the editor makes up for that.

Take a page with ids 7, 8 and 9, where article 8 is titled "Spring" and the user renames it "Summer". With the present lines no request is made on return, and the row still says "Spring". With the new lines `onResume` sees `editorOpened` as true and calls `fetch(refresh = true)`. The answer matches all three ids, finds only the title of 8 changed, and binds only that row again. If the same request fails, `message.state` is false, `refresh` is true, and the three rows stay as they were, whereas feeding that answer through the present lines would leave an empty list.

The fragment keeps its constructor without parameters, so `DraftBoxActivity`, which creates two of these fragments, needs no change. Only the fragment whose row was tapped reloads. If sending an article from the editor moves it to the other page, that page probably stays stale until it is loaded again, and I leave that outside this work. The reload can also only show what the server has, so it still has to be checked that the editor finishes saving before it closes.

A test should pin down that returning after a row tap triggers exactly one more request, and that resuming without a tap triggers none. It should also check that a failed refresh keeps the rows and leaves the error view hidden, while a failed first load still shows it. A further case should deliver two refresh answers in reverse order and expect the newer rows to remain. The last one should use two manuscripts with a null `id` and check that both still appear after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's manuscripts as a list. The arguments choose drafts or sent
  * manuscripts and a works type. fetch requests them through load/then, and the answer either fills
- * the list or shows the error view. The retry button re-runs the same fetch, which replaces the
- * adapter each time. A tap on a row opens the editor only for type-1 items that have an id.
+ * the list or shows the error view. The retry button re-runs the same fetch. A tap on a row opens
+ * the editor only for type-1 items that have an id. On return from the editor the page fetches
+ * again in the background: the adapter stays, only changed rows are redrawn, and a failed answer
+ * leaves the rows as they are.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -14,7 +16,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talberio.assistantwrite.R
 import com.talberio.common.load
@@ -31,6 +35,12 @@
  */
 class DraftBoxFragment : Fragment() {
 
+    // True from the tap that opens the editor until the next fetch.
+    private var editorOpened = false
+
+    // Number of the newest fetch. Answers to older ones are ignored.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_draft_box, container, false)
 
@@ -43,9 +53,17 @@
         fetch()
     }
 
-    private fun fetch() {
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) fetch(refresh = true)
+    }
+
+    /** Requests the page. A [refresh] runs behind the rows on screen and keeps them if it fails. */
+    private fun fetch(refresh: Boolean = false) {
         val view = requireView()
-        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        editorOpened = false
+        val request = ++latestRequest
+        if (!refresh) view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         view.findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
         // When the key is absent or there is no Bundle at all, the defaults are drafts (true) and
         // works type 1.
@@ -53,12 +71,19 @@
         val worksType = arguments?.getInt("works_type", 1) ?: 1
         load {
             ArticleRepository.getManuscripts(UserManager(requireContext()).user.accessToken, draft, worksType)
-        } then { message ->
+        } then answer@{ message ->
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // A null data or meta gives an empty list. A failed answer therefore still sets an
-            // empty adapter, which clears rows from an earlier fetch.
+            // Refreshes can overlap, so an answer overtaken by a newer request is dropped. So is a
+            // failed refresh, because the rows on screen are more useful than an error.
+            if (request != latestRequest || (refresh && !message.state)) return@answer
+            // A null data or meta gives an empty list. A failed first load or retry therefore
+            // still submits an empty list.
             val manuscripts = message.data?.meta.orEmpty()
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(manuscripts)
+            val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = list.adapter as? Adapter ?: Adapter { editorOpened = true }
+            adapter.submitList(manuscripts)
+            // Attached after its first rows, so that a saved scroll position has rows to apply to.
+            if (list.adapter == null) list.adapter = adapter
             // The error view covers two cases. A failed request enables retry and shows the
             // server's description or a fixed fallback text. A successful but empty answer
             // disables retry and shows a fixed empty-list text.
@@ -72,14 +97,22 @@
         }
     }
 
-    private class Adapter(private val manuscripts: List<Manuscript>) : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = manuscripts.size
+    private object ManuscriptDiff : DiffUtil.ItemCallback<Manuscript>() {
+        // Manuscripts without an id cannot be matched across answers, so they only equal themselves.
+        override fun areItemsTheSame(oldItem: Manuscript, newItem: Manuscript) =
+            if (oldItem.id == null) oldItem === newItem else oldItem.id == newItem.id
 
+        // The type is not shown, but the click listener of a bound row depends on it.
+        override fun areContentsTheSame(oldItem: Manuscript, newItem: Manuscript) =
+            oldItem.title == newItem.title && oldItem.summary == newItem.summary && oldItem.type == newItem.type
+    }
+
+    private class Adapter(private val onEditorOpened: () -> Unit) : ListAdapter<Manuscript, Holder>(ManuscriptDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_manuscript, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val manuscript = manuscripts[position]
+            val manuscript = getItem(position)
             // Null, empty and blank titles all show the same fixed placeholder text.
             holder.title.text = manuscript.title.takeUnless { it.isNullOrBlank() } ?: "无标题"
             holder.summary.text = manuscript.summary.orEmpty()
@@ -87,6 +120,7 @@
                 // Only type-1 manuscripts with an id reopen in the editor. Every other row still
                 // gets a listener, but its taps do nothing.
                 if (manuscript.type == 1 && manuscript.id != null) {
+                    onEditorOpened()
                     it.context.startActivity(Intent(it.context, EditorActivity::class.java).putExtra("article_id", manuscript.id))
                 }
             }
